The magnifier-style preview panel that BrushView draws while the user works on the image is always pinned to the left edge of the view. When the user paints near the top left of the photo, the panel sits right under their finger and covers the area they are trying to see. The screen that hosts the view should be able to move the panel to the right edge. The left edge stays the default, so nothing changes for existing callers. On the right side the panel should look and behave the same, with the same frame, the same image offset and the same centered rings.

Today the preview block in onDraw uses 0 as its left edge everywhere. The grey fill runs from 0 to panelSize. The black stroke outline runs from 0 to panelSize + 1. The clip rectangle runs from 0 to panelSize. The image is translated by pointF.x with nothing added horizontally. Both rings are centered at panelSize / 2. Only the vertical position can be changed, through offsetY. So the panel has no horizontal placement at all, and it stays in one corner whatever the user is doing.

The feature I want is one public switch on the view that puts the panel against the right edge instead. I name it previewOnRight, in the style of the existing public fields showPreview and showCursor. I also want a small setter next to setMode, because a caller that flips sides at runtime needs a redraw. The setter calls invalidate() only when the value actually changes. Plain field assignment still works, like every other public field here, and the caller then invalidates. The default is false, so the existing test path keeps its current output. That path uses setMode(6), showPreview = true, with both bitmaps set.

Inside the preview block I compute one local value, panelLeft. It is 0 on the left side, or canvas.getWidth() - panelSize on the right side. canvas.getWidth() is already used in the mode 6 branch, so this follows the file's own habit rather than reaching for the view's getWidth(). Every x coordinate in the block then shifts by panelLeft. That covers the fill, the clip rectangle, the translate and both ring centers. I considered a free x offset instead of a boolean. The code only ever anchors the panel to an edge, and an offset would push the edge math onto every caller. A two-sided switch says what a caller actually wants.

The outline needs one extra thought. Right now it is one pixel wider than the fill on the right side and on the top and bottom: 0 to panelSize + 1, offsetY - 1 to offsetY + panelSize + 1. If I shifted that rectangle unchanged to the right edge, the extra pixel would fall past the canvas edge and the inner side would have no border. So on the right side the outline gains its extra pixel on the left, from panelLeft - 1 to panelLeft + panelSize. On the left side it stays exactly 0 to panelSize + 1. The comment above that drawRect has to say this, because as it reads now it would become wrong.

The translate becomes pointF.x + panelLeft, pointF.y + offsetY. This moves the image horizontally into the panel the same way offsetY already moves it vertically. The same matrix still draws both bitmaps, so they stay aligned. The save/restore order stays the same. The clip is set before save, the translation is undone by restore, and the rings are then drawn in canvas coordinates, now at panelLeft + panelSize / 2. I also update the file's header comment and the comment above the block, which both say "at the left".

Here is an example at density 2, where panelSize is 250, on a 1080-wide canvas with offsetY 0. Today the panel fills 0..250, the outline spans 0..251 by -1..251, and the rings are centered at (125, 125). With previewOnRight true, panelLeft is 830. The fill spans 830..1080, the outline spans 829..1080, the clip spans 830..1080, and the image is translated by pointF.x + 830. The rings are centered at (955, 125). With previewOnRight false, panelLeft is 0 and every value is the same as today.

Edge cases: if the canvas is narrower than panelSize, panelLeft goes negative. The panel then partly leaves the view on the left, which is no worse than the current left panel overflowing on the right. The cursor branch and the mode 6 crop circle do not use panelLeft, so they are untouched. Automatically switching sides based on the touch point belongs in the touch handling that sets pointF and offsetY, which probably lives in the hosting screen. So I leave that decision to the caller.

A test should check three things. With the default, the pixel colors at x = 0 inside the panel stay the same. With previewOnRight set, the panel grey shows up near canvas.getWidth() - 1 and no longer at x = 0. With the mode 6 setup and previewOnRight set, the crop circle still shows in the canvas center.

@@ -3,8 +3,8 @@
  * fields that callers set. When showCursor and cursorVisible are both true, only a red brush ring
  * at (centerX, centerY) is drawn. Otherwise any mode but 0 may draw two things. Mode 6 adds a
  * circle of a checker bitmap, whitened, in the center of the canvas. Any nonzero mode adds a
- * square preview panel at the left, which draws the two bitmaps through the shared matrix and the
- * offset in pointF.
+ * square preview panel at the left, or at the right when previewOnRight is set, which draws the
+ * two bitmaps through the shared matrix and the offset in pointF.
  */
 package com.peltarex.blackandwhitephotoeditor.colorsplashphotoeditor.Customviews;
 
@@ -46,6 +46,11 @@
      * The top edge of the preview panel, in pixels from the top of the view.
      */
     public int offsetY = 0;
+    /**
+     * When true the preview panel is drawn against the right edge of the view instead of the left,
+     * so it can be kept away from a finger working near the left side of the image.
+     */
+    public boolean previewOnRight = false;
     /**
      * onDraw uses opacityAlpha plus 70 as the alpha of the white circle, so the default gives 90
      * of 255.
@@ -103,6 +108,13 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public void setPreviewOnRight(boolean previewOnRight) {
+        if (this.previewOnRight != previewOnRight) {
+            this.previewOnRight = previewOnRight;
+            invalidate();
+        }
     }
 
     @Override
@@ -160,27 +172,33 @@
             }
 
 
-            // Square preview panel at the left edge, shifted down by offsetY
+            // Square preview panel at the left or right edge, shifted down by offsetY
             if (foregroundBitmap != null && showPreview) {
 
+                // panelLeft is the x of the panel's left edge: 0 on the left side, or the canvas
+                // width minus panelSize on the right side.
+                int panelLeft = previewOnRight ? canvas.getWidth() - panelSize : 0;
                 Paint paint = new Paint();
                 paint.setStrokeWidth(density);
                 paint.setColor(Color.argb(255, 67, 67, 67));
-                canvas.drawRect(0.0f, offsetY, panelSize, offsetY + panelSize, paint);
+                canvas.drawRect(panelLeft, offsetY, panelLeft + panelSize, offsetY + panelSize, paint);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setColor(Color.argb(255, 0, 0, 0));
                 // From here on the paint strokes, so this rectangle is a one-pixel-wider black
-                // outline around the filled panel.
-                canvas.drawRect(0.0f, offsetY - 1, panelSize + 1, offsetY + panelSize + 1, paint);
+                // outline around the filled panel. The extra pixel goes on the inner side, away
+                // from the edge of the view the panel is anchored to.
+                canvas.drawRect(panelLeft - (previewOnRight ? 1 : 0), offsetY - 1,
+                        panelLeft + panelSize + (previewOnRight ? 0 : 1), offsetY + panelSize + 1, paint);
                 Path clipboundsRect = new Path();
 
-                clipboundsRect.addRect(0.0f, offsetY, panelSize, offsetY + panelSize, Path.Direction.CW);
+                clipboundsRect.addRect(panelLeft, offsetY, panelLeft + panelSize, offsetY + panelSize, Path.Direction.CW);
                 canvas.clipPath(clipboundsRect);
                 canvas.save();
-                // Shifting by pointF and then by offsetY moves the image under the panel. The same
-                // matrix is used for both bitmaps so they stay aligned. backgroundBitmap is drawn
-                // without a null check, so it must be set whenever the preview is shown.
-                canvas.translate(pointF.x, pointF.y + offsetY);
+                // Shifting by pointF and then by panelLeft and offsetY moves the image under the
+                // panel. The same matrix is used for both bitmaps so they stay aligned.
+                // backgroundBitmap is drawn without a null check, so it must be set whenever the
+                // preview is shown.
+                canvas.translate(pointF.x + panelLeft, pointF.y + offsetY);
                 canvas.drawBitmap(backgroundBitmap, matrix, null);
                 canvas.drawBitmap(foregroundBitmap, matrix, null);
 
@@ -191,12 +209,12 @@
                 // restore undoes the translation, so the rings are centered in the panel. The
                 // rectangle clip was set before save and still holds.
                 canvas.restore();
-                canvas.drawCircle(panelSize / 2, offsetY + (panelSize / 2), radius, paint);
+                canvas.drawCircle(panelLeft + panelSize / 2, offsetY + (panelSize / 2), radius, paint);
                 // The white ring is thinner than the dark gray one drawn first, so it looks
                 // outlined.
                 paint.setColor(Color.WHITE);
                 paint.setStrokeWidth(density * 2.5f);
-                canvas.drawCircle(panelSize / 2, offsetY + (panelSize / 2), radius, paint);
+                canvas.drawCircle(panelLeft + panelSize / 2, offsetY + (panelSize / 2), radius, paint);
             }
         }
         canvas.drawColor(Color.TRANSPARENT);
